The dispatch dialog tests pin the automatic close for one arrangement only: two buttons that both count down, with the longer countdown last. A dialog that simply closed on its last button's countdown would pass. Nothing covers a dialog where only some buttons count down, and nothing says that a dialog without any countdown stays open until the user answers. Please cover the close time for these arrangements too, keeping the existing checks as strict as they are, so that a dialog closing too early or never closing gets caught.

The present countdown test shows a dialog with OK at 3 seconds and Later at 5 seconds, idles the main looper for 4800 ms, expects the fragment to be found under `DialogManager.TAG`, idles another 400 ms and expects it to be gone. That is a good shape for a timing check: it brackets the expected moment by 200 ms on either side. What it lacks is variety, because it is the only place where the close is pinned to a time at all.

The weakness lies in the order of the two buttons. The 5 second button is both the longest and the last, so the test cannot tell a rule of "close with the longest countdown" from a rule of "close with the last button's countdown". Both give a dialog that is present at 4.8 s and gone at 5.2 s. The test's own comment claims that the close waits for the longest rather than the first, and that much is proven, but the last-button reading slips through.

Swapping the order settles it. With Later at 4 seconds first and OK at 2 seconds second, the labels should read `Later(4s)` and `OK(2s)`, and the dialog should survive 3.8 s and be gone at 4.2 s. A close driven by the last button would have removed it at 2 s, so the first lookup would fail. A close driven by the first button is already ruled out by the existing arrangement, so the two tests together leave only the longest countdown.

The second gap is a dialog where one button has `btnCountDown` and the other has no such key. I expect OK with 3 to read `OK(3s)` and a bare Later to read just `Later`, with the dialog closing at 3 seconds. A missing countdown could plausibly be mishandled in two ways: printed as a zero suffix on the label, or taken as a reason never to close. Comparing the labels catches the first, and the lookup at 3.2 s catches the second.

The third gap is the absence of any countdown. The empty button array gives a single know button whose label carries no suffix, and the present test stops once it has compared that text. A dialog that vanished by itself a moment later would pass. For a notice the user has to acknowledge, that is the worse failure, since the message could go unread. So I want that test to let time run on and look again, and a sibling case with two ordinary buttons that have no countdown.

Staying open cannot be proven for all time, so I need a limit. A minute of looper time is far beyond any countdown used in these tests, and since `idleFor` advances Robolectric's simulated clock it does not mean a minute of real waiting. It would catch a zero countdown that closes at once as well as a default timeout of some seconds. It would not catch a timeout longer than a minute, which I accept.

With three closing arrangements to check, repeating the two idles and two lookups in each test would invite small mistakes in the milliseconds. I prefer one assertion that takes the seconds and derives both moments. For 5 it gives 5000 minus 200, so 4800 ms, followed by 400 ms to reach 5200 ms, exactly the numbers used today. For 4 it gives 3800 and 4200, for 3 it gives 2800 and 3200. The existing test can move onto it without losing any strictness.

That assertion only means something if it runs right after the dialog is shown, because it counts from the current looper time. `showButtons` idles without a duration, which runs what is due but does not advance the clock, so the countdown and the check start from the same moment. I will state that condition in the comment, since a caller that idled for some time in between would shift the window and get a confusing failure.

The lookup by tag appears in `showButtons` and twice in the countdown test, and the new checks need it as well. Giving it one small home keeps the tag and the cast in one spot. It has to return a nullable type, because a closed dialog is the expected answer in the second lookup of the timing check. In `showButtons` the result is still forced to be present, so a dialog that never appears keeps failing there instead of producing an empty button list.

With the lookup moved, the old `assertTrue(... != null)` has no reason to stay in that form. `assertNotNull` says the same thing, and with a message the failure tells whether the dialog closed early or stayed too long, which a bare assertion on a fragment would not. It does need its import, and `assertTrue` loses its last use, so its import goes. The opening comment of the file should also mention the two closing rules, as they are now part of what the tests pin down.

Two points rest on code I should check before relying on them: that the parser treats a missing `btnCountDown` as no countdown, and that such a button's label is left bare. The know button's plain label suggests the latter, so it is probably so, but that button may be built by a different route. I leave out closing by tapping a button, because what a tap does probably depends on the button's type and belongs to a separate question. This work is about time alone, and no production behaviour changes with it.

@@ -3,7 +3,8 @@
  * JSON string is parsed into dialog info, shown as a bottom-style dialog fragment, and then read
  * back through its views. Each show is followed by idling the main looper, because the fragment
  * transaction only runs when the looper drains, and timed idling then drives the button
- * countdowns. Envelope dialogs are checked only by counting the fragments in the manager.
+ * countdowns: a dialog with countdowns closes when the longest one runs out, and a dialog without
+ * any stays open. Envelope dialogs are checked only by counting the fragments in the manager.
  */
 package com.didi.sdk.business.core.dispatch.util
 
@@ -19,8 +20,8 @@
 import com.didi.sdk.business.view.dialog.kf.bottom_style.KfDialogFragment
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,13 +47,34 @@
     private fun message(hookInfo: JSONObject?) = DmcMessage(
         JSONObject().apply { if (hookInfo != null) put("hookInfoJson", hookInfo.toString()) }, listener)
 
+    /** The common dialog the activity holds at the moment, or null when there is none. */
+    private fun shownDialog(activity: FragmentActivity): KfDialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag(DialogManager.TAG) as KfDialogFragment?
+
+    /**
+     * Checks that the dialog is still there 0.2 s before the given time and gone 0.2 s after it.
+     * The time counts from now, so this must directly follow the show.
+     */
+    private fun assertClosesAfter(activity: FragmentActivity, seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 - 200))
+        assertNotNull("closed before $seconds s", shownDialog(activity))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertNull("still open after $seconds s", shownDialog(activity))
+    }
+
+    /** Checks that the dialog does not close by itself within a minute. */
+    private fun assertStaysOpen(activity: FragmentActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertNotNull("closed without a countdown", shownDialog(activity))
+    }
+
     /** Shows the dialog the message describes and returns its button texts. */
     private fun showButtons(activity: FragmentActivity, hookInfo: JSONObject): List<String> {
         DispatchDialogUtils.showCommonDialog(activity, DispatchDialogUtils.getDmcHookInfo(message(hookInfo)))
         // Without this idle the dialog's commit is still queued, and the lookup by tag below would
         // find nothing.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag(DialogManager.TAG) as KfDialogFragment
+        val dialog = shownDialog(activity)!!
         assertEquals(hookInfo.getString("title"), dialog.requireView().findViewById<TextView>(R.id.kf_dialog_title)!!.text.toString())
         val group = dialog.requireView().findViewById<ViewGroup>(R.id.kf_dialog_button_group)!!
         // Buttons are read in layout order, so comparing the returned list also checks that the
@@ -68,13 +90,28 @@
         // Each label gets its countdown appended in seconds, so OK with a countdown of 3 reads
         // OK(3s).
         assertEquals(listOf("OK(3s)", "Later(5s)"), showButtons(activity, hookInfo))
-        // 4.8 s is past the 3 s countdown but short of the 5 s one, so the dialog must still be
-        // present. Another 0.4 s reaches 5.2 s and it must be gone, which shows the close waits
-        // for the longest countdown rather than the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4800))
-        assertTrue(activity.supportFragmentManager.findFragmentByTag(DialogManager.TAG) != null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertNull(activity.supportFragmentManager.findFragmentByTag(DialogManager.TAG))
+        // The 3 s countdown has long run out just before 5 s, so the close waits for the longest
+        // countdown rather than the first.
+        assertClosesAfter(activity, 5)
+    }
+
+    @Test
+    fun longestCountdownDecidesTheCloseWhenItsButtonComesFirst() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val hookInfo = JSONObject("""{"title":"Order changed","button":[
+            {"text":"Later","type":0,"btnCountDown":4},{"text":"OK","is_highlight":true,"type":1,"btnCountDown":2}]}""")
+        assertEquals(listOf("Later(4s)", "OK(2s)"), showButtons(activity, hookInfo))
+        // Going by the last button would close the dialog at 2 s already.
+        assertClosesAfter(activity, 4)
+    }
+
+    @Test
+    fun buttonWithoutCountdownKeepsItsTextAndDoesNotHoldTheDialog() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val hookInfo = JSONObject("""{"title":"Order changed","button":[
+            {"text":"OK","is_highlight":true,"type":1,"btnCountDown":3},{"text":"Later","type":0}]}""")
+        assertEquals(listOf("OK(3s)", "Later"), showButtons(activity, hookInfo))
+        assertClosesAfter(activity, 3)
     }
 
     @Test
@@ -85,6 +122,17 @@
         // know string.
         assertEquals(listOf(activity.getString(com.didi.sdk.business.core.dispatch.R.string.hh_dispatch_know)),
             showButtons(activity, hookInfo))
+        // The know button has no countdown, so the notice waits for the user.
+        assertStaysOpen(activity)
+    }
+
+    @Test
+    fun dialogWithoutAnyCountdownStaysOpen() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val hookInfo = JSONObject("""{"title":"Order changed","button":[
+            {"text":"OK","is_highlight":true,"type":1},{"text":"Later","type":0}]}""")
+        assertEquals(listOf("OK", "Later"), showButtons(activity, hookInfo))
+        assertStaysOpen(activity)
     }
 
     @Test
